The withdrawal address screen gives almost nothing to go on when something goes wrong. A refused list request, a response without a payload and a user with no addresses all look like the same empty list. Refused or failed deletions leave no record of which address was involved, and a selection that no caller is waiting for vanishes silently. Please make loading, deleting and selecting traceable in the device log, with outcome, timing and address id, so these cases can be told apart. Address and remark text must not be logged, and what the user sees must stay the same.

The load path is where information is lost first. In `onNext`, `addresses` takes the payload only when `it.isOk` holds and the payload is non-null; otherwise it becomes a fresh `ArrayList()`. Two server-side problems therefore turn into the same value as an honest answer of zero addresses, and nothing records which one happened. Someone looking at an empty page has no way to work back from it.

The fallback itself is deliberate, as the comment above it says, so I keep it and report the cause beside it. A small helper, `logLoadResult`, takes whether the response is ok, the payload size or null, and the elapsed time, and picks one of three messages. The two abnormal outcomes are warnings, and the ordinary one is a debug line with the count. That way a filter at warning level shows only what needs attention.

Take a response with `isOk` false. Under the present lines `addresses` becomes an empty list and the log stays silent. Under the new ones the list is just as empty, but if this is the first load and it takes 240 ms, the log reads "Load #1 refused after 240ms, showing an empty list". A good response with an empty payload gives "Load #1 returned 0 address(es) in 240ms" instead, so the two can finally be distinguished.

I would like the refusal line to carry the server's message as well. The delete path reads `it.message` from its response, but the load path never does, and I would have to check that the list response offers the same member. I leave it out here, since the distinction between refused, payload-less and empty is the main gap.

Each load gets a number from `addressLoadCount`. The list is probably reloaded whenever the page comes back to the front, so a second request can start before the first has answered. Without a label, two start lines followed by two results could not be paired. The counter belongs to the fragment instance and is used for nothing but the log.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a request would otherwise produce nonsense or even negative durations. The start is taken just before the request is made, so the figure covers the whole round trip as this screen experiences it.

The request also depends on `walletUserBean!!.id`. If there is no wallet user, that assertion throws a null pointer exception which says little about the reason. I log an error saying that Store holds no wallet user and then let the assertion fail exactly as it does now. Turning that into a quiet return would change behaviour, and it would hide a state that this code plainly treats as impossible.

In the load's `onError` the present code calls `printStackTrace()`, which gives a trace with only the generic `System.err` tag and no link to the request. `Log.e` with the throwable replaces it. There is a trap here: the platform's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is what being offline usually produces. The throwable is therefore also written into the message text, so that case still names its error. The call to `exceptionHandler` stays where it is.

Deletion has a subtler blind spot. On success the row at `position` is removed, and that position was captured when the dialog was opened. Suppose the rows hold ids 11, 12 and 13 and the user deletes 12 at position 1. If a reload without 11 arrives before the delete answers, position 1 now holds 13. The present lines remove that row without a word, although the server deleted 12.

With the new lines the id found at the position is compared with the deleted id just before the removal. In that example the log says that address 12 is deleted but row 1 now holds 13; in the normal case it simply confirms the deletion. I considered removing by id instead, but that changes what the list does, and the request is for visibility. The warning will show whether the mismatch occurs in practice. I use `getOrNull` for the comparison so that the diagnostic can never throw on a shortened list.

The other two endings of a delete need a record too. A refusal reaches the user as a toast and is then gone, so the address id and the message now go to the log before the same toast is shown. A thrown error is currently passed only to `exceptionHandler`; it now also gets an error line with the id, the duration and the throwable.

The confirmation dialog looks up the item when the button is pressed, through `adapter!!.data?.get(position)`. If that yields null, the present `let` is skipped and the tap appears to do nothing, so I add a warning there. The position and list size are logged ahead of the lookup, because `get` throws when the list has become too short, and those two numbers explain the exception. Cancelling leaves a debug line, and the comment saying the cancel button has no action is reworded to match.

Selecting an address sets a result and finishes the activity. That only means something if the host was started for a result, which `callingActivity` reveals: it is null otherwise. WithdrawCoinFragment opens this screen by its class name, probably to receive the chosen address, but if any route starts it plainly, the selection is lost. That case now gets a warning, while the extras, the result and the finish are unchanged. A child click with an id that no branch handles is logged as well, as it would mean a button was registered without a handler.

Ids are enough to identify an address wherever one of these messages names it, so neither the address nor the remark is written by this screen, and the comment on `LOG_TAG` states that rule for whoever adds the next line. A test should pin down the three load outcomes with their levels, the refused delete still showing its toast, and the mismatch warning with the row removal unchanged. It should also check that no message this screen composes from an item contains its address text.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,19 @@
      * empty list, so it is non-null after any completed load.
      */
     var addresses: ArrayList<AddressItem>? = null
+
+    /**
+     * Number of list loads started by this fragment. It labels the log lines of each load, since a
+     * quick pause and resume can start one before the previous one has answered.
+     */
+    private var addressLoadCount = 0
+
+    private companion object {
+        /**
+         * Log lines name an address by its id only; address and remark text stay out of the log.
+         */
+        const val LOG_TAG = "AddressManager"
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -69,9 +84,18 @@
     private fun loadData() {
         var service = WalletApi.getService(activity)
         val walletUserBean = Store.getStore().walletUserBean
+        val loadId = ++addressLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (walletUserBean == null) {
+            Log.e(LOG_TAG, "Load #$loadId cannot start: no wallet user in Store")
+        } else {
+            Log.d(LOG_TAG, "Load #$loadId started")
+        }
         // Requires a wallet user in Store; its id selects whose addresses are fetched.
         execute(service.getAddresses(walletUserBean!!.id)) {
             onNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logLoadResult(loadId, it.isOk, it.payload?.size, elapsed)
                 // A failed or payload-less response shows as an empty list rather than an error.
                 // Only a thrown error reaches onError.
                 addresses = if (it.isOk && null != it.payload) {
@@ -83,9 +107,28 @@
                 endLoading(addresses!=null, false, addresses!!)
             }
             onError {
-                it.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The error is part of the message too: Log omits the stack trace when the cause
+                // is an UnknownHostException, the usual case when offline.
+                Log.e(LOG_TAG, "Load #$loadId failed after ${elapsed}ms: $it", it)
                 exceptionHandler?.handlerException(it)
             }
+        }
+    }
+
+    /**
+     * Logs how an answered load ended. [count] is null when the response has no payload. A refused
+     * response and a missing payload both show as an empty list, so only the log tells them apart
+     * from a user without addresses.
+     */
+    private fun logLoadResult(loadId: Int, ok: Boolean, count: Int?, elapsed: Long) {
+        when {
+            !ok ->
+                Log.w(LOG_TAG, "Load #$loadId refused after ${elapsed}ms, showing an empty list")
+            count == null ->
+                Log.w(LOG_TAG, "Load #$loadId has no payload after ${elapsed}ms, showing an empty list")
+            else ->
+                Log.d(LOG_TAG, "Load #$loadId returned $count address(es) in ${elapsed}ms")
         }
     }
 
@@ -101,25 +144,48 @@
                 // RESULT_OK.
                 intent.putExtra("ADDRESS_ID",getItem(position).id)
                 intent.putExtra("ADDRESS",getItem(position).address)
+                if (activity!!.callingActivity == null) {
+                    // Nobody asked for a result, so the selection is lost on finish.
+                    Log.w(LOG_TAG, "Address ${getItem(position).id} selected, but no activity waits for the result")
+                } else {
+                    Log.d(LOG_TAG, "Address ${getItem(position).id} selected in row $position")
+                }
                 activity!!.setResult(Activity.RESULT_OK,intent)
                 activity!!.finish()
             }
+            else -> Log.w(LOG_TAG, "Click on unhandled view ${view.id} in row $position")
 
         }
     }
 
     private fun deleteAddress(it: AddressItem, position: Int) {
         val service = WalletApi.getService(baseActivity!!)
+        val addressId = it.id
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Delete of address $addressId in row $position started")
         execute(service.deteleAddress(it.id)) {
             onNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (it.isOk) {
+                    val rowId = adapter?.data?.getOrNull(position)?.id
+                    if (rowId == addressId) {
+                        Log.d(LOG_TAG, "Address $addressId deleted in ${elapsed}ms, removing row $position")
+                    } else {
+                        // A reload since the dialog was opened can put another address in this row.
+                        Log.w(LOG_TAG, "Address $addressId deleted in ${elapsed}ms, but row $position now holds $rowId")
+                    }
                     // The row is removed only after the server reports success, using the position
                     // captured when the dialog was opened.
                     adapter?.remove(position)
                     adapter?.notifyDataSetChanged()
-                } else ToastUtil.show(it.message)
+                } else {
+                    Log.w(LOG_TAG, "Delete of address $addressId refused after ${elapsed}ms: ${it.message}")
+                    ToastUtil.show(it.message)
+                }
             }
             onError {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Delete of address $addressId failed after ${elapsed}ms: $it", it)
                 exceptionHandler?.handlerException(it)
             }
         }
@@ -143,14 +209,20 @@
         val builder = IOSDialog(baseActivity!!).builder()
         builder.setMsg("您确定要删除该地址吗?")
         builder.setRightButton("确认") {
+            // Logged before the lookup, which throws if the list has become too short.
+            Log.d(LOG_TAG, "Delete confirmed for row $position, list size ${adapter?.data?.size}")
             // The item is looked up at confirm time by position, then passed with that position to
             // deleteAddress.
-            adapter!!.data?.get(position)?.let {
-                deleteAddress(it, position)
-            }
-        }
-        // The cancel button has no action of its own.
+            val item = adapter!!.data?.get(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "Row $position holds no address, nothing to delete")
+            } else {
+                deleteAddress(item, position)
+            }
+        }
+        // The cancel button only leaves a log line.
         builder.setLeftButton("取消") {
+            Log.d(LOG_TAG, "Delete cancelled for row $position")
 
         }.show()
 
